In the news feed ban list, photos that finish loading while the list is on screen often never appear, or appear on the wrong row. A group's picture can end up on the first person's row, and a person's picture can be dropped entirely. The image loader reports which section and entry a picture belongs to, but the activity treats the section number as a row on screen. Each loaded picture should land on the row of the entry it belongs to, and on no row if that entry is off screen. A click that resolves to no entry should do nothing instead of crashing.

The ban list is one ListView with two sections, people and then groups. Two adapters read the same two ArrayLists. BanListAdapter builds the rows. PhotosAdapter tells the image loader how many entries each section has and which photo URL belongs to each one. The loader then calls imageLoaded(section, position, bitmap) when a picture arrives, and that callback puts the bitmap into the matching row on screen if the row is visible.

The callback is where things go wrong. It checks whether section lies between list.getFirstVisiblePosition() and list.getLastVisiblePosition(), and then takes list.getChildAt(section - list.getFirstVisiblePosition()). The section argument is only ever 0 or 1. So the code compares a section number with list positions and uses it as a child index, and the position argument is never used. Whatever row happens to be child 0 or child 1 gets the bitmap, whichever entry it was meant for.

Take two users with uids 10 and 11 and one group with uid -5, with the list scrolled to the top. The rows are probably laid out as a People header, user 10, user 11, a Groups header and group -5. When user 11's photo arrives, the loader calls imageLoaded(0, 1, bmp). Section 0 passes the range check, so the code takes child 0, which is probably the People header. findViewById(R.id.flist_item_photo) returns null there, the call on it throws, and the catch swallows it, so the photo is lost. When the group's photo arrives as imageLoaded(1, 0, bmp), the code takes child 1, which is user 10's row, and user 10 shows the group's picture. If the user has scrolled so that the first visible position is 3, both sections fall below the range and every late photo is dropped.

Cached photos look right because getView shows them from the cache while binding a row. The bug only shows for pictures that arrive after their row is already on screen, which is the usual case on first load. The wrong picture stays until that row is bound again.

One fix would be to turn (section, position) into a flat list position by adding up, for each earlier section, one header if visible plus its item count. That relies on how MultiSectionAdapter orders headers and items, and I would have to copy that order here and keep it in step. The file already holds a better key. getView puts the entry's uid in the tag of R.id.flist_item_btn on every row it binds. Uids are unique across both sections because users are positive and groups are not. So I can walk the visible children of the list and pick the one whose button tag equals the uid of the entry the loader named. Header rows have no such button and are skipped. A child with a matching tag is, by construction, the row currently showing that entry, so recycled views cause no confusion. If no visible child matches, the entry is off screen. Then nothing happens, and the cached bitmap appears when the row is next bound.

To get from (section, position) to that uid, I want one lookup from section to list. Right now the mapping is written out separately: in getItemCount, isSectionHeaderVisible and getImageURL of PhotosAdapter, in getView, and in onItemClick. onItemClick even uses a different rule, where any section other than 0 means groups. I will add getSectionList(section), which returns users for 0, groups for 1 and null otherwise, and getEntry(section, pos), which returns the entry or null when the section does not exist or the position is out of range. findVisibleRow(uid) does the child scan. All three are private helpers on the activity, next to the other private methods, so both inner adapters can use them.

PhotosAdapter then reports its counts through getSectionList, so the sizes it gives the loader come from the same place getEntry reads. isSectionHeaderVisible becomes getItemCount(section) > 0, which is the same as the old per-section size() > 0 tests. getImageURL returns the entry's photo, or null when getEntry returns null. Before, a bad position threw IndexOutOfBoundsException, and an unknown section already gave null, so the only change is that a stale position now gives null too. The new imageLoaded looks up the entry, finds its visible row by uid, and sets the bitmap on its photo view if that view exists. The try/catch goes, because every step that could fail is now a null check.

getView binds its row through getEntry as well, so the row side and the loader side read entries the same way. For the positions the list passes in, which are always in range, the result is the same as the old section == 0 ? users.get(pos) : groups.get(pos).

onItemClick gets the same treatment. It subtracts header views, calls adapter.resolveIndex, and today indexes (p[0]==0 ? users : groups).get(p[1]) without checking anything. If resolveIndex returns an index outside the list, for example for a section header row (probably possible, depending on whether headers are clickable), that throws. With getEntry the click resolves to the entry, or to null, and a null result just returns without opening a profile. For every real entry the "id" extra passed to ProfileFragment is the same uid as before. The only difference is for indexes that match no entry, which used to crash or would have read groups for sections above 1, and no such sections exist.

I am leaving BanListAdapter's own getItemCount and isSectionHeaderVisible as they are. They already agree with the new helpers for sections 0 and 1, and the problem I am fixing is on the loader and click side. The unban path also stays as it is: it removes the entry, calls notifyDataSetChanged and then updateImages, which probably re-issues requests against the new positions.

One edge case is left that I should keep in mind. If a photo request was made before an unban shifted positions and its callback arrives afterwards, getEntry(section, position) may name the entry that now sits at that position. That row could then briefly get the old entry's picture. This is a narrow race that only updateImages can settle, and it is no worse than today, where almost every late photo goes to the wrong place.

With the same example, imageLoaded(0, 1, bmp) now resolves to user 11. It finds the child whose button tag is 11, probably the third row, and sets the picture there. imageLoaded(1, 0, bmp) resolves to group -5 and finds the row tagged -5, so user 10 keeps its own placeholder or photo. If the list is scrolled past the people section, a late photo for user 11 finds no tagged child and is skipped, and the group rows still on screen get their pictures correctly.

For tests, Robolectric can build the activity and fill the lists through a mocked or fake ban request. The tests should then call the photo adapter's imageLoaded for a group and check that only the row tagged with the group's uid shows the bitmap, while a user row keeps its placeholder. They should cover an entry whose row is off screen, where nothing changes and nothing throws. They should check that an out-of-range (section, position) is ignored, and that onItemClick on a position that resolves to no entry does not navigate. The existing finish path is untouched, so a test that builds the activity and calls finish still sees the same behaviour.

@@ -153,6 +153,44 @@
 		}).wrapProgress(this).exec(this);
 	}
 	
+	/**
+	 * Returns the list behind a section: users for 0, groups for 1 and null for any other index.
+	 */
+	private ArrayList<UserProfile> getSectionList(int section){
+		switch(section){
+			case 0:
+				return users;
+			case 1:
+				return groups;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the entry at a position inside a section, or null when the section does not exist or
+	 * the position lies outside it.
+	 */
+	private UserProfile getEntry(int section, int pos){
+		ArrayList<UserProfile> l=getSectionList(section);
+		if(l==null || pos<0 || pos>=l.size())
+			return null;
+		return l.get(pos);
+	}
+	
+	/**
+	 * Finds the visible row bound to this uid, or null when it is scrolled away. Rows carry their
+	 * uid in the unban button's tag; rows without the button, such as section headers, are skipped.
+	 */
+	private View findVisibleRow(int uid){
+		for(int i=0;i<list.getChildCount();i++){
+			View child=list.getChildAt(i);
+			View btn=child==null ? null : child.findViewById(R.id.flist_item_btn);
+			if(btn!=null && btn.getTag() instanceof Integer && ((Integer)btn.getTag())==uid)
+				return child;
+		}
+		return null;
+	}
+	
 	@Override
 	public void onPause(){
 		super.onPause();
@@ -199,7 +237,7 @@
 				});
 			}
 			view.setFocusable(false);
-			UserProfile user= section == 0 ? users.get(pos) : groups.get(pos);
+			UserProfile user=getEntry(section, pos);
 			((TextView) view.findViewById(R.id.flist_item_text)).setText(user.fullName);
 			// A cached bitmap is shown at once; otherwise a placeholder is chosen by the uid sign,
 			// positive for users.
@@ -256,23 +294,12 @@
 		@Override public int getSectionCount(){return 2;}
 		@Override
 		public int getItemCount(int section) {
-			switch(section){
-				case 0:
-					return users.size();
-				case 1:
-					return groups.size();
-			}
-			return 0;
+			ArrayList<UserProfile> l=getSectionList(section);
+			return l==null ? 0 : l.size();
 		}
 		@Override
 		public boolean isSectionHeaderVisible(int section) {
-			switch(section){
-				case 0:
-					return users.size()>0;
-				case 1:
-					return groups.size()>0;
-			}
-			return false;
+			return getItemCount(section)>0;
 		}
 		/**
 		 * Each row has exactly one image: the entry's photo.
@@ -280,25 +307,24 @@
 		@Override public int getImageCountForItem(int section, int position){ return 1;}
 		@Override
 		public String getImageURL(int section, int position, int num) {
-			switch(section){
-				case 0:
-					return users.get(position).photo;
-				case 1:
-					return groups.get(position).photo;
-			}
-			return null;
+			UserProfile user=getEntry(section, position);
+			return user==null ? null : user.photo;
 		}
 
 		@Override
 		public void imageLoaded(int section, int position, Bitmap bitmap){
-			if(section>=list.getFirstVisiblePosition() && section<=list.getLastVisiblePosition()){
-				try{
-					ImageView img=(ImageView) list.getChildAt(section-list.getFirstVisiblePosition()).findViewById(R.id.flist_item_photo);
-					img.setImageBitmap(bitmap);
-				}catch(Exception x){
-					// ignore
-				}
-			}
+			// The loader reports a section and a position inside it, not a list position, so the
+			// row is found by the uid of the entry it belongs to. Entries scrolled off screen have
+			// no row and get their bitmap from the cache when they are bound again.
+			UserProfile user=getEntry(section, position);
+			if(user==null)
+				return;
+			View row=findVisibleRow(user.uid);
+			if(row==null)
+				return;
+			ImageView img=(ImageView) row.findViewById(R.id.flist_item_photo);
+			if(img!=null)
+				img.setImageBitmap(bitmap);
 		}
 	}
 	
@@ -315,10 +341,13 @@
 		// and returns {section, index}.
 		pos-=list.getHeaderViewsCount();
 		int[] p=adapter.resolveIndex(pos);
+		// The entry is looked up the same way the rows are bound; a section or index that matches
+		// no entry opens nothing. The uid is passed as the profile id.
+		UserProfile user=getEntry(p[0], p[1]);
+		if(user==null)
+			return;
 		Bundle args=new Bundle();
-		// A section of 0 reads from users and any other reads from groups; the uid is passed as
-		// the profile id.
-		args.putInt("id", (p[0]==0? users : groups).get(p[1]).uid);
+		args.putInt("id", user.uid);
 		Navigate.to("ProfileFragment", args, this);
 	}
 }
